The indicator row under a paged list drifts away from the list when its content changes. Removing or moving items leaves the row as it was, an adapter set on an attached list gets no indicators, and replacing an adapter can crash on detach. With a default page configured, every insert or refresh also throws the user back to that page. The row should always match the adapter's items. The page a user has paged to should stay put through data changes, falling back to a neighbour only if it disappears. Page listener calls should still come only from settled scrolling.

The row of indicators is meant to mirror the adapter, but today it hears about only two kinds of change. dataObserver overrides onItemRangeInserted and onChanged, and both simply call setupIndicator. AdapterDataObserver also reports removals and moves, and neither is overridden, so a removal leaves the old number of indicators standing and a move leaves the wrong one lit.

The second weakness is that setupIndicator does two jobs. When defaultIndex is not -1 it calls scrollToPosition(defaultIndex) and overwrites currentPosition before it rebuilds the row. That makes sense on attach or when the settings arrive. It makes no sense when an item is appended while someone is reading another page. If I just added the missing callbacks and pointed them at setupIndicator, I would spread that jump to removals and moves too.

Take five items, a default index of 0 and a user who has settled on page 3. Appending one item gives onItemRangeInserted(5, 1), and the present code scrolls to 0, sets currentPosition to 0 and lights the first indicator. With the new lines the insert position 5 is not at or before page 3, so the page stays 3, nothing scrolls, and the row is rebuilt with six indicators and the fourth one lit.

From the same start, removing item 0 triggers nothing at all today: five indicators remain and the fourth is lit, although the item being read is now at position 2. In the new code onItemRangeRemoved(0, 1) finds that 3 is at or past 0 + 1, maps it to 2, and the row is rebuilt with four indicators and the third one lit.

The third weakness is the observer's lifetime. Registration is posted from onAttachedToWindow and happens only if an adapter exists by then, so an adapter set later is never observed until another attach. Nor does setting it rebuild the row. Detaching is worse, because it unregisters from whatever adapter the list holds at that moment. If adapter A was observed and B has replaced it, B is asked to drop an observer it never had, and RecyclerView's observable throws IllegalStateException for that. If the adapter was set to null, the flag stays true and the next attach skips registration.

So I replace the boolean with a reference to the adapter that is actually observed. One helper compares it with the wanted adapter, unregisters from the old one and registers with the new one; attach passes the current adapter and detach passes null. Overriding setAdapter closes the remaining gap: on an attached list it moves the observer and runs setupIndicator straight away. With that in place the posted registration has no purpose, since an adapter set later in the same pass reaches the observer through setAdapter, and the guard against double posting goes too.

For page tracking I considered reading the visible item from the layout manager after each change. The trouble is timing: when the observer is called the list has not been laid out again, so the answer is the old position, and waiting for layout behaves differently for fixed-size lists. The notifications carry exact positions, so arithmetic on them is immediate and easy to test. It also copes with several notifications in a row, as each one describes the list left by the one before.

That last point decides what happens when the current page itself is removed. Choosing the item that slides into its place could give an index past the end, and clamping against itemCount midway through a batch is wrong because the adapter may already report its final size. Falling back to the page before it avoids both. Removing page 0 gives -1, which already means that the first indicator is lit, and a following insert at 0 leaves -1 alone. Only onChanged clamps against the count, as it carries no positions.

I keep the tracked page separate from currentPosition. That field also suppresses repeated listener calls, and shifting it silently would swallow a call: after the page moves from 3 to 2 because of a removal, a later settle on 2 would look like old news. Left alone, it still says 3, so that settle reports 2, as it does now. Calling the listener from inside an adapter notification would be a new kind of call that callers are probably not ready for, so I leave that out.

When the tracked page changes, the list has to show it too. RecyclerView usually keeps its anchor item, but not when that item is gone or when a scroll is still waiting for layout. I therefore scroll to the new page, but only when scrollState is idle. scrollToPosition stops a running scroll, and cutting a swipe short is just the kind of jolt I want to remove. During a swipe the settled position is read at the end in any case. If the page does not change, nothing scrolls.

The default page needs some care, because lists are often attached empty and filled later. With a default of 2 and no items, the scroll on attach has no target, and today it is the insert that makes it work. I keep that with a flag that is true while the list is too short for the default. As long as it holds, a data change runs setupIndicator as now. A settled scroll clears it, since the user has then chosen a page. Setting a new default raises it again, so the next data change still applies it.

One limit stays. Before any settled scroll and without a default, the tracked page is -1 and the first indicator is lit, so prepending to an untouched list can still light the first while the old item remains on screen. Forcing a scroll to 0 there could destroy a restored scroll position, which is a worse trade. swapAdapter is also left as it is, because whether its views survive depends on its argument; whether anything calls it is still to be checked. Detaching after it is safe now, as the unregister goes to the observed adapter.

The outside surface barely moves. The binding for the monthly cards list holds one of these views and casts to the class by name, which is unaffected. setupIndicator keeps its name and still applies the default on every direct run. What a caller will notice is that an adapter set while attached fills the row at once and jumps to the default page if there is one.

Tests should pin down the mapping first: insert before, at and after the page; remove before it, across it and at page 0; move the page itself and move another item over it in both directions. A refresh from five items to two with page 3 tracked should end on page 1. I would also want a replaced adapter followed by a detach without an exception, an empty list with default 2 that fills up and lands on 2, and a check that no data change calls the listener.

@@ -2,8 +2,9 @@
  * A horizontal paging list that mirrors its current page in a separate row of indicator views,
  * found by id in its parent. Each constructor installs a horizontal smooth-scrolling layout
  * manager and creates a snap helper, which is attached only when the settings ask for it.
- * setupIndicator rebuilds the indicators on attach and on settings changes. Once an adapter
- * observer has been registered after attach, it also rebuilds them on data changes. When scrolling
+ * setupIndicator rebuilds the indicators on attach, on settings changes and when an adapter is set
+ * while attached. The adapter is observed while the list is attached: its data changes rebuild the
+ * indicators too, and the selected page moves along with its item. When scrolling
  * settles, the selected indicator is updated and the page listener is called. The indicator id and
  * default index should be set before attach, or followed by a call that runs setupIndicator, so
  * that the row reflects them.
@@ -34,30 +35,61 @@
     private var pageChangedListener: ((Int) -> Unit)? = null
     private var indicatorLayout: LinearLayout? = null
     /**
-     * Guards against registering dataObserver twice and tells onDetachedFromWindow whether there
-     * is anything to unregister.
-     */
-    private var dataObserverAttached = false
-
-    // Rebuilds the indicators whenever the adapter's data changes
+     * The adapter dataObserver is registered with, or null; the list may hold another one by the
+     * time the observer has to be unregistered.
+     */
+    private var observedAdapter: Adapter<*>? = null
+
+    // Rebuilds the indicators whenever the adapter's data changes, keeping the page on its item
     private val dataObserver = object : AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            setupIndicator()
+            followDataChange { page -> if (positionStart <= page) page + itemCount else page }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            followDataChange { page ->
+                when {
+                    page >= positionStart + itemCount -> page - itemCount
+                    // The page itself is gone: fall back to the one before, or to the start (-1)
+                    page >= positionStart -> positionStart - 1
+                    else -> page
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            followDataChange { page ->
+                when (page) {
+                    in fromPosition until fromPosition + itemCount -> page + toPosition - fromPosition
+                    in fromPosition + itemCount until toPosition + itemCount -> page - itemCount
+                    in toPosition until fromPosition -> page + itemCount
+                    else -> page
+                }
+            }
         }
 
         override fun onChanged() {
             super.onChanged()
-            setupIndicator()
+            followDataChange { page -> minOf(page, (adapter?.itemCount ?: 0) - 1) }
         }
     }
     private var snapHelper: PagerSnapHelper? = null
     private var showIndicators = false
     /**
-     * The page last seen when scrolling came to rest, or -1 before that; it picks the selected
-     * indicator and suppresses repeated listener calls for the same page.
+     * The page last seen when scrolling came to rest, or -1 before that; it suppresses repeated
+     * listener calls for the same page.
      */
     private var currentPosition = -1
+    /**
+     * The page whose indicator is selected, or -1 for the start of the list. Unlike
+     * currentPosition it also follows data changes.
+     */
+    private var selectedPage = -1
+    // True while the default page still has to be applied, e.g. because the list is too short
+    private var defaultPending = false
 
     constructor(context: Context) : super(context) {
         layoutManager = SmoothScrollingLayoutManager(
@@ -112,6 +144,8 @@
                     pageChangedListener?.invoke(prevPosition)
                 }
                 currentPosition = prevPosition
+                selectedPage = prevPosition
+                defaultPending = false
             }
         }
     }
@@ -120,8 +154,32 @@
         if (defaultIndex != -1) {
             scrollToPosition(defaultIndex)
             currentPosition = defaultIndex
-        }
-
+            selectedPage = defaultIndex
+            defaultPending = defaultIndex >= (adapter?.itemCount ?: 0)
+        }
+        rebuildIndicators()
+    }
+
+    /**
+     * Rebuilds the row after a data change; newPageOf maps the page before it to the page after.
+     */
+    private fun followDataChange(newPageOf: (Int) -> Int) {
+        if (defaultPending) {
+            setupIndicator()
+            return
+        }
+        val newPage = newPageOf(selectedPage)
+        if (newPage != selectedPage) {
+            selectedPage = newPage
+            // Scrolling here would cut a running swipe short; once that settles it sets the page.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                scrollToPosition(maxOf(newPage, 0))
+            }
+        }
+        rebuildIndicators()
+    }
+
+    private fun rebuildIndicators() {
         // The indicator row is looked up by indicatorId through the parent; when no view matches,
         // indicatorLayout becomes null and nothing below runs.
         val operatorLayout: LinearLayout? = (parent as ViewGroup).findViewById(indicatorId)
@@ -141,46 +199,45 @@
                         layout.addView(indicatorView)
                     }
 
-                    // Before any settled scroll the first indicator is selected; a stored position
-                    // at or past the new item count finds no child, and no indicator is selected.
-                    if (currentPosition == -1) {
+                    // Without a known page the first indicator is selected; a page at or past the
+                    // item count finds no child, and no indicator is selected.
+                    if (selectedPage == -1) {
                         layout.getChildAt(0).isSelected = true
                     } else {
-                        layout.getChildAt(currentPosition)?.isSelected = true
+                        layout.getChildAt(selectedPage)?.isSelected = true
                     }
                 }
             }
+        }
+    }
+
+    private fun observeAdapter(target: Adapter<*>?) {
+        if (observedAdapter === target) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        target?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = target
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        super.setAdapter(adapter)
+        // The page reached in the previous list means nothing in this one.
+        selectedPage = -1
+        if (isAttachedToWindow) {
+            observeAdapter(adapter)
+            setupIndicator()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!dataObserverAttached) {
-            // Registration is deferred to a posted message, so an adapter set during the same pass
-            // as attach is still found; if there is no adapter by then, no observer is registered.
-            post {
-                // A detach and a new attach before this runs post a second registration: only one
-                // registers.
-                if (!dataObserverAttached) {
-                    adapter?.also {
-                        it.registerAdapterDataObserver(dataObserver)
-                        dataObserverAttached = true
-                    }
-                }
-            }
-        }
+        observeAdapter(adapter)
         setupIndicator()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the flag here lets a later attach register the observer again.
-        if (dataObserverAttached) {
-            adapter?.also {
-                it.unregisterAdapterDataObserver(dataObserver)
-                dataObserverAttached = false
-            }
-        }
+        // A later attach registers the observer again.
+        observeAdapter(null)
     }
 
     fun setIndicatorId(targetId: Int) {
@@ -193,6 +250,7 @@
 
     fun setDefaultIndex(defaultIndex: Int) {
         this.defaultIndex = defaultIndex
+        defaultPending = defaultIndex != -1
     }
 
     fun setHorizontalRecyclerViewSettings(horizontalRecyclerViewSettings: HorizontalRecyclerViewSettings?) {
